The order reminder list shows each order's time in one of three forms. An order from today shows only the time. An order from earlier this week shows a weekday name. Anything older shows the full date. Orders from yesterday or the day before get no label of their own. They appear as a weekday name, or, just after a new week or a new year starts, as a bare full date. That is hard to read for the most recent orders. The list should show "昨天" for yesterday's orders and "前天" for the day before, each followed by the time. This should hold across month and year boundaries.

When a row is bound, the adapter splits the order's create date at the space. The date part, tmpCT[0], goes into two tests, IsToday and IsWeek. The time part, tmpCT[1], is shown with whatever prefix those tests choose. Today gives the bare time. This week gives getWeekOfDate's name glued directly to the time. Anything else gives date and time joined by a space. A ParseException from either test blanks the time text.

Nothing in that chain knows about the one or two days just before today, and those are the orders a reminder list shows most. Yesterday's order falls into the IsWeek branch whenever yesterday shares a WEEK_OF_YEAR with today. It then reads as a weekday name, which makes the reader work out which day that was.

The gap is worse at boundaries. IsToday and IsWeek both first require the parsed date's YEAR to equal today's YEAR. On the first day of a year, yesterday fails both tests and the row falls through to the full date. The same happens on the first day of a week, where yesterday sits in the previous WEEK_OF_YEAR. So the most recent order before today can show in its longest form.

Two examples show the difference. Take a phone date of 2024-03-14, a Thursday, and an order created "2024-03-13 09:30:00". IsToday is false. Wednesday and Thursday share a week under either common first-day rule, so IsWeek is true and the row shows "星期三09:30:00". With the new test the row shows "昨天 09:30:00". Now take a phone date of 2024-01-01 and an order created "2023-12-31 20:15:00". Both current tests fail on YEAR, so the row shows "2023-12-31 20:15:00". With the new test it shows "昨天 20:15:00".

I want a day-distance test that is right across month and year boundaries. The current tests compare YEAR and then DAY_OF_YEAR, or YEAR and then WEEK_OF_YEAR. The tempting way to get yesterday is to copy IsToday and compare the parsed DAY_OF_YEAR with today's DAY_OF_YEAR minus one. That breaks on January 1, because today's day of year is 1, so yesterday would need day 0, and the YEAR check rejects December 31 anyway.

Instead I take a calendar at the phone's current time and move it back with Calendar.add on DAY_OF_MONTH by the number of days wanted. Then I compare YEAR and DAY_OF_YEAR against the parsed date, exactly as IsToday does. add carries into the previous month and year, so on 2024-01-01 a shift of one day lands on 2023-12-31, and both fields match the parsed order date. I use add rather than roll, because roll would wrap within the month and miss exactly those cases.

I put that logic in one private static helper, IsDaysAgo(String day, int daysAgo). Two public static methods sit on top of it, IsYesterday and IsBeforeYesterday. They take a yyyy-MM-dd string and throw ParseException like IsToday, IsWeek and IsMonth, so they match the naming and the contract of the day tests beside them. Other screens can then use them the same way. The helper parses through getDateFormat like the others, so it gets the per-thread formatter and the same Locale.CHINA parsing.

I considered widening IsWeek to reach across a year boundary and leaving yesterday to the weekday label. That would change what IsWeek answers, and it is public and may be used elsewhere. It also would not give the "昨天" wording asked for. The existing tests stay as they are; only their order of use in the bind changes.

In onBindViewHolder the order of checks matters. Today stays first. Yesterday and the day before come next, ahead of the week test. Each of those days is often in the current week, and checking IsWeek first would keep showing the weekday name. The current comment explains why today is tested before IsWeek, and I widen it to cover the two new branches so it stays true. The final else, with the full date and time, is unchanged.

For the labels I use "昨天 " and "前天 " followed by tmpCT[1], with a space between label and time. The weekday branch concatenates without a space. I leave that branch alone, since changing how it renders is a separate question from adding these labels. The header comment of the file describes the three display forms, so I extend it to name the new ones and where they sit in the order.

The edge cases follow from the ordering. A date that is today never reaches the new branches, because IsToday wins. A date two days back that lies in the previous week now shows "前天" instead of the full date, which is the point. A date three or more days back behaves exactly as before: a weekday name when it is in the current week, the full date otherwise.

Future dates are unaffected, since the helper only shifts backwards. The three-way split of an empty or malformed create date is unchanged. The new tests can throw ParseException too, and that is already caught and blanks the time text.

The bind now parses the date part up to five times instead of three. Each parse is a short yyyy-MM-dd string on a reused formatter, so I do not merge them into one parse. Merging would reshape the existing methods for little gain.

Around midnight, the phone time is read separately in each test, so a bind that straddles midnight could in principle get different "now" values. The same is already true of IsToday and IsWeek today. Existing callers are untouched: the constructor and getItemCount keep their signatures, and the activity that creates the adapter with its list needs nothing new.

A test should build date strings relative to the current date with the same yyyy-MM-dd pattern, by moving a calendar back one and two days. It should assert that IsYesterday is true only for the first and IsBeforeYesterday only for the second. It should also assert that IsToday is false for both and that neither new method accepts today's date. A separate check should pin the year boundary through the helper's arithmetic: from 2024-01-01, a shift of one day must land on YEAR 2023 with DAY_OF_YEAR 365, and a shift of two on day 364. That way the carry across the year is covered even though the public methods read the real clock.

@@ -2,10 +2,11 @@
  * Shows order reminder rows: a status heading and message chosen by order status, the order
  * number, the first product's price and image, and the creation time in a short form. The time
  * text comes from splitting the order's create date at the space and testing the date part with
- * IsToday and IsWeek. Both parse it through the per-thread yyyy-MM-dd formatter from
- * getDateFormat. Today shows only the time part, this week adds a weekday name from getWeekOfDate,
- * and older orders show date and time; a ParseException blanks the time text instead of failing
- * the bind.
+ * IsToday, IsYesterday, IsBeforeYesterday and IsWeek. All of them parse it through the per-thread
+ * yyyy-MM-dd formatter from getDateFormat. Today shows only the time part, yesterday and the day
+ * before show 昨天 or 前天 before the time part, the rest of this week adds a weekday name from
+ * getWeekOfDate, and older orders show date and time; a ParseException blanks the time text
+ * instead of failing the bind.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -95,11 +96,19 @@
             // feeds the day tests and index 1 is shown as the time.
             String[] tmpCT = dateCT.split(" ");
             boolean bool = IsToday(tmpCT[0]);
+            boolean boolYesterday = IsYesterday(tmpCT[0]);
+            boolean boolBeforeYesterday = IsBeforeYesterday(tmpCT[0]);
             boolean bool2 = IsWeek(tmpCT[0]);
-            // Today is tested first because a date that is today is also in this week; checking
-            // IsWeek first would show a weekday name for today's orders.
+            // Today is tested first, then yesterday and the day before, because those dates are
+            // often also in this week; checking IsWeek first would show a weekday name for them.
+            // Yesterday and the day before get their label even when they fall in the previous
+            // week or the previous year.
             if(bool){
                 holder.time.setText( tmpCT[1]);
+            } else if(boolYesterday){
+                holder.time.setText("昨天 " + tmpCT[1]);
+            } else if(boolBeforeYesterday){
+                holder.time.setText("前天 " + tmpCT[1]);
             } else if(bool2){
                 String weeks= getWeekOfDate(tmpCT[0]);
                 holder.time.setText(weeks+ tmpCT[1]);
@@ -164,6 +173,16 @@
         return false;
     }
 
+    /**判断订单的时间是否是昨天*/
+    public static boolean IsYesterday(String day) throws ParseException {
+        return IsDaysAgo(day, 1);
+    }
+
+    /**判断订单的时间是否是前天*/
+    public static boolean IsBeforeYesterday(String day) throws ParseException {
+        return IsDaysAgo(day, 2);
+    }
+
     /**判断订单的时间是否是本周*/
     public static boolean IsWeek(String day) throws ParseException {
 
@@ -204,6 +223,31 @@
         return false;
     }
 
+
+    /**
+     * Tests whether a yyyy-MM-dd string names the calendar day that lies daysAgo days before the
+     * phone's current date. The current date is moved back with Calendar.add, which carries into
+     * the previous month and year, so on January 1 a count of 1 matches December 31 of the year
+     * before; comparing DAY_OF_YEAR against today's value minus the count would miss that case.
+     */
+    private static boolean IsDaysAgo(String day, int daysAgo) throws ParseException {
+
+        //得到日历
+        Calendar target=Calendar.getInstance();
+        target.setTime(new Date(System.currentTimeMillis())); //手机时间
+        target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        //创建指定日期的日历
+        Calendar datecalendar=Calendar.getInstance();
+        datecalendar.setTime(getDateFormat().parse(day));//服务器时间
+        //比较日期
+        if(datecalendar.get(Calendar.YEAR)==target.get(Calendar.YEAR)){
+            // Both calendars now name a single day, so the same year and day of year mean a match.
+            if(datecalendar.get(Calendar.DAY_OF_YEAR)-target.get(Calendar.DAY_OF_YEAR)==0){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the weekday name for a yyyy-MM-dd string by reading DAY_OF_WEEK, which runs from 1
